Changing a page title in WanTabLayout only alters the title list. A tab already on screen keeps its old text until the mediator configures it again, so a number that arrives late stays hidden. Screens also have to glue the number onto the title themselves, which overwrites the plain name in the list they passed in.

A new title should show at once. A page should also be able to carry a count of its own, shown right behind the title, zero included, without touching the list. A negative count removes it, out-of-range positions are ignored, and setting fresh tab data starts without counts.

setPageTitle does two things today: it returns quietly when the position is outside the list, and otherwise it calls titles.set(position, str). Its comment states the consequence, which is that tab views already built keep their old text until the mediator configures them again. The only place that puts text on a tab is onConfigureTab, which reads titles.get(position) when the mediator asks for it. Nothing connects a later title change to the TextView that is already showing.

This matters because of how the class is used. The activity that owns this layout calls setPageTitle with strings such as "动态" + count, so what really changes is a number, and it probably comes from a request that finishes after the tabs exist. That activity may trigger a rebuild of its own afterwards to make the number appear, which still has to be checked, but a tab layout should not need every tab rebuilt to change one label.

The second awkwardness is in the data. setTabData stores the caller's list by reference, so titles.set writes straight into it. Once "动态5" is in there, the plain name is gone from the list and the caller has to remember it to build the next string. The list handed over is called TITLES, which reads like a constant; if it is shared between instances of the screen, a number from one could turn up in the next. I infer that from the name only, but it is a good reason to keep counts out of the list.

So I want two things that belong together: the text of an existing tab follows its title, and a count lives beside the title. For the first, setPageTitle finishes by refreshing the tab at that position. For the second, a new setPageCount stores the number in a SparseIntArray keyed by position and refreshes the same tab. Both go through one helper that composes the text, and onConfigureTab uses that helper too, so a tab rebuilt by the mediator shows exactly what the refreshed tab showed.

I could instead make setPageTitle call onConfigureTab for the existing tab, since that already sets the text. But that inflates a fresh view and swaps it in through setCustomView, so the selected tab would lose whatever styling its current view has until the next selection change. Finding R.id.title in the existing custom view and calling setText changes the label and nothing else. Asking the adapter to notify would also work, but it rebuilds every tab and involves the pages for the sake of one number.

Take a list whose entry 0 is "动态", with the tabs already built. Today setPageTitle(0, "动态5") leaves "动态5" in the list while the tab still reads "动态"; only a later onConfigureTab brings the two together. With the new lines the same call leaves the same value in the list and the tab reads "动态5" straight away. If the caller uses setPageCount(0, 5) instead, the tab reads "动态5" while entry 0 is still "动态", and a following setPageCount(0, 6) gives "动态6" without anyone having to rebuild the string.

Zero needs a decision. The existing callers append whatever number they hold, so zero would come out as "动态0", and hiding it here would make the two routes disagree. I therefore show zero and let a negative value mean that there is no count: setPageCount(0, -1) brings the tab back to "动态". Whether a count exists is decided by looking for the key in the array, so no stored number has to double as a marker.

Order of calls is the next thing to settle. A title or count may arrive after setTabData but before a tab exists at that position. getTabAt then returns null, the refresh does nothing, and the stored values are picked up when onConfigureTab runs. The bounds check in setPageCount is the same as in setPageTitle, so with three titles a position of 3 or -1 is ignored by both. Both also rely on setTabData having been called first, and the comment on titles should say so for the new method as well.

setTabData has to clear the counts. They are keyed by position, and a position in a new list may be a different page, so a number left from the old list would sit behind the wrong name. Clearing has to happen before the mediator attaches, because onConfigureTab reads the counts.

For existing callers the signature and the bounds behaviour of setPageTitle stay as they are, and as long as nobody sets a count the composed text is simply the title. Two things do differ. The label now changes immediately, and the method touches a view, so it has to run on the main thread. The calls most likely do already, but that is worth confirming. A screen that moves to setPageCount should also stop appending the number itself, otherwise it appears twice.

A test should build the tabs, call setPageTitle and check both the TextView and the list, then call setPageCount with 5, 0 and -1 and check the text each time, along with an unchanged list. It should also have the mediator configure the tabs again and expect the count to survive, call setTabData with another list and expect no count, and pass a position equal to the list size and expect nothing to happen.

@@ -2,13 +2,15 @@
  * A TabLayout that builds its tabs from a title list when paired with a ViewPager2 through
  * TabLayoutMediator. Each tab gets a custom view with a title and an underline view. It listens to
  * its own selection changes to switch that view between a bold, accented style with the underline
- * shown and a plain style with the underline hidden.
+ * shown and a plain style with the underline hidden. A page can also carry a count, which is shown
+ * right behind its title; title and count can both change while the tabs are on screen.
  */
 package com.belbeto.member.my;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,16 @@
 public class WanTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Set by setTabData; setPageTitle and onConfigureTab read it, so setTabData must be called
-     * first.
+     * Set by setTabData; setPageTitle, setPageCount and onConfigureTab read it, so setTabData must
+     * be called first.
      */
     List<String> titles;
+
+    /**
+     * Counts shown behind the titles, keyed by page position. A page without an entry shows its
+     * title alone. Kept apart from titles so that the caller's list holds the plain names.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     private final int color_select;
     private final int color_normal;
@@ -46,18 +54,59 @@
 
     public void setTabData(ViewPager2 viewPager2, @NonNull List<String> titles) {
         this.titles = titles;
+        // Counts belong to the positions of the previous list.
+        counts.clear();
         // Passing itself as the strategy makes the mediator call onConfigureTab once for each
         // page.
         new TabLayoutMediator(this, viewPager2, this).attach();
     }
 
 
+    /**
+     * Replaces the title of a page in the list and on its tab, if that is already built. A count
+     * set through setPageCount stays behind the new title. Call it on the main thread.
+     */
     public void setPageTitle(int position, String str) {
-        // Out-of-range positions are ignored. This only edits the list; tab views already built
-        // keep their old text until the mediator configures them again.
+        // Out-of-range positions are ignored.
         if (position < 0 || position >= titles.size())
             return;
         titles.set(position, str);
+        refreshTitle(position);
+    }
+
+    /**
+     * Shows a count right behind the title of a page, leaving the title list untouched. Zero is
+     * shown like any other count; a negative count removes it. Call it on the main thread.
+     */
+    public void setPageCount(int position, int count) {
+        // Out-of-range positions are ignored, as in setPageTitle.
+        if (position < 0 || position >= titles.size())
+            return;
+        if (count < 0) {
+            counts.delete(position);
+        } else {
+            counts.put(position, count);
+        }
+        refreshTitle(position);
+    }
+
+    private void refreshTitle(int position) {
+        // A tab that is not built yet gets its text later, in onConfigureTab.
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView name = tab.getCustomView().findViewById(R.id.title);
+        name.setText(getPageText(position));
+    }
+
+    /**
+     * The text a tab shows: the title, followed by the count if the page has one.
+     */
+    private String getPageText(int position) {
+        String title = titles.get(position);
+        if (counts.indexOfKey(position) < 0)
+            return title;
+        return title + counts.get(position);
     }
 
     //创建tab项 要显示的内容
@@ -66,7 +115,7 @@
         // Inflated with no parent, since the tab takes the view through setCustomView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_personpage_tab, null);
         TextView name = view.findViewById(R.id.title);
-        name.setText(titles.get(position));
+        name.setText(getPageText(position));
         tab.setCustomView(view);
     }
 
